The ongoing notification of the overlay service shows only its fixed title, whatever ticker and message the service was last started with. Someone who pulls down the shade cannot tell what the overlay is currently about. The notification should carry the same two texts as the overlay, written as "ticker: message", or just the one that is present, and readable in full when expanded. It should follow every new start command without alerting again. With neither text it should look as it does today, and the values the overlay reads must not change.

The service posts its notification once, in onCreate, with a fixed title, the ic_fire icon and the ongoing flag. Nothing in that block knows about the ticker or the message. Those arrive later, when initTickerMessage reads key_ticker and key_message from the intent and stores them in the two holders. The two halves never meet, so the notification keeps saying the same thing for the whole life of the service.

The cause is simply ordering plus a builder that is local to onCreate. At creation there is no intent to read, so the texts cannot be put in there; by the time they are known, nothing is left that could produce a second version of the notification. What I need is one place that builds the notification from a given text, used both at creation and after each start command.

So I move the building into buildNotification, which takes the text to show. The channel, title, icon and ongoing flag go over exactly as they stand. Only a non-empty text adds content, both as the content text and as a BigTextStyle, because the collapsed form has little room and a longer message would otherwise be cut off. With an empty text neither is set, so the notification has the title and icon it has now and no blank body.

For the refresh I have two options: call startForeground again with the same id, or hand the new notification to NotificationManager under that id. The service is already in the foreground after onCreate, and a repeated startForeground call can be subject to the background start restrictions of newer Android versions. Posting through notify with the same id replaces the content and makes no new foreground request, so I prefer it. The id then matters in two places, and I give it a name instead of repeating the literal 1.

Refreshing has a side effect to avoid. Depending on how the channel is configured, which is probably decided at app start and not here, a repost can make a sound or pop up again. The service also gets its first start command right after onCreate, so a plain repost could alert twice in a row. setOnlyAlertOnce covers this: the first post behaves as it does now, and later posts under the same id stay quiet while the notification is still showing.

I also don't want to post when nothing has changed. Start commands can repeat the same extras, or bring none at all, for instance when the system restarts the service with a null intent. The service therefore remembers the text the notification last received, starting with the empty string, which is also what onCreate passes to buildNotification. updateNotification compares against it and returns early when they are equal. A service that never gets any text posts exactly once, as today.

The two texts are joined into one line by a small static method. With both present the result is the ticker, a colon and a space, then the message. With one empty, the other stands alone, so there is never a dangling colon. With both empty the result is empty, which leads back to the plain notification. Joining once means the collapsed form, the expanded form and the comparison all work on the same string.

Take an intent with key_ticker "ABC" and key_message "Buy 3". Today the holders become "ABC" and "Buy 3" while the notification still shows only its title. Afterwards the holders get the same values, the joined text is "ABC: Buy 3", it differs from the remembered empty string, and the notification is replaced with one showing that text. If the same intent comes again, the holders are set again to equal values and nothing is posted.

Now let a second intent carry only key_ticker "XYZ". Today ticker becomes "XYZ" and message is cleared to the empty string, as the comment in initTickerMessage describes. That stays true, and the joined text is "XYZ", so the old message vanishes from the notification as well. If a null intent follows, both holders become empty, the text becomes empty, and the notification returns to its title-only form. It never keeps a text that the holders have already dropped.

To get there, initTickerMessage needs the two resolved strings in hand after storing them. Its current branches call setValue in each arm and leave the locals unassigned when the intent is null, so they cannot be reused below as they are. I replace the two if/else pairs with a helper that returns the extra, or an empty string for a null intent or missing extra. That is the same rule as now, expressed once for both keys, and the existing comment about nothing carrying over remains accurate.

I pass these strings on directly and do not read them back from the holders. ScreenContent reads ticker and message through getValue and casts them to String; the fields keep their names and types and still always receive a non-null String, so that code gets what it gets today. DispatchLambda uses windowManager and composeView, neither of which I touch. The new members are all private. The header comment says what each start command does, so it has to mention the refresh too.

There are limits I accept. If notifications are blocked for the app, the refresh has no visible effect, just like the first post. On Android versions that let users swipe away an ongoing notification, a start with a different text can bring it back, and can alert again because it was no longer showing; one with the same text does not. I find that reasonable, since the new post carries new information. The remembered text is a plain field, which is enough because onCreate and start commands both run on the main thread.

A test should pin down the joined text for the four combinations of present and empty, and check that the notification under id 1 carries it after a start command. It should also cover a start with only one extra following a start with both, then a null intent, checking the holders and the notification together. Last, it should count posts: two identical starts produce one refresh, and a first start without extras produces none beyond the post from onCreate.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that adds a Compose view directly to the window manager. onCreate
  * posts an ongoing notification, builds and adds the view with the layout parameters, then
  * attaches and restores the saved-state registry; onDestroy removes the same view. Each start
- * command copies the ticker and message extras into two holders that start as empty strings.
+ * command copies the ticker and message extras into two holders that start as empty strings, and
+ * refreshes the notification when the text made from them differs from the one it shows.
  */
 package com.sytetro.firegate.service;
 
@@ -13,6 +14,7 @@
 import Z.d_2;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.view.WindowManager;
 
@@ -38,6 +40,8 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class OverlayService extends LifecycleService implements SavedStateRegistryOwner {
+    private static final int NOTIFICATION_ID = 1;
+
     public ComposeView composeView;
     public final Lazy windowManager = LazyKt.lazy(new ServiceProvider(this, 0));
     /**
@@ -48,6 +52,10 @@
     public final Lazy layoutParams = LazyKt.lazy(new DefaultValueProvider(12));
     public final c0_2 ticker;
     public final c0_2 message;
+    /**
+     * The text the notification was last given. It is empty until a start command brings one.
+     */
+    private String postedText = "";
 
     @NonNull
     @Override
@@ -63,12 +71,7 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel-mume-view");
-        builder.setContentTitle("무매 도우미");
-        builder.setSmallIcon(R.drawable.ic_fire);
-        builder.setOngoing(true);
-        Notification notification = builder.build();
-        startForeground(1, notification);
+        startForeground(NOTIFICATION_ID, buildNotification(postedText));
         // layoutParams is a Kotlin Lazy, so this value and the one passed to addView below are the
         // same instance, shared by the screen content and the window.
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) this.layoutParams.getValue();
@@ -93,23 +96,14 @@
     }
 
     private void initTickerMessage(Intent intent) {
-        String tickerStr;
-        String messageStr;
         // A null intent or a missing extra sets the value to an empty string, so nothing carries
         // over from the previous start. For example, an intent carrying only key_ticker sets
         // ticker and clears message.
-        if (intent != null && (tickerStr = intent.getStringExtra("key_ticker")) != null) {
-            ticker.setValue(tickerStr);
-        } else {
-            ticker.setValue("");
-        }
-
-        if (intent != null && (messageStr = intent.getStringExtra("key_message")) != null) {
-            message.setValue(messageStr);
-        } else {
-            message.setValue("");
-        }
-
+        String tickerStr = readExtra(intent, "key_ticker");
+        String messageStr = readExtra(intent, "key_message");
+        ticker.setValue(tickerStr);
+        message.setValue(messageStr);
+        updateNotification(notificationText(tickerStr, messageStr));
     }
 
     @Override
@@ -119,5 +113,47 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private static String readExtra(Intent intent, String key) {
+        String value = intent != null ? intent.getStringExtra(key) : null;
+        return value != null ? value : "";
+    }
+
+    /**
+     * Joins the two texts into the one the notification shows. If one is empty the other stands
+     * alone, without a separator; if both are, the result is empty.
+     */
+    private static String notificationText(String tickerStr, String messageStr) {
+        if (tickerStr.isEmpty()) {
+            return messageStr;
+        }
+        if (messageStr.isEmpty()) {
+            return tickerStr;
+        }
+        return tickerStr + ": " + messageStr;
+    }
+
+    private Notification buildNotification(String text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel-mume-view");
+        builder.setContentTitle("무매 도우미");
+        builder.setSmallIcon(R.drawable.ic_fire);
+        builder.setOngoing(true);
+        // Start commands post again under the same id; only the first post may alert.
+        builder.setOnlyAlertOnce(true);
+        if (!text.isEmpty()) {
+            builder.setContentText(text);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+        return builder.build();
+    }
+
+    private void updateNotification(String text) {
+        if (text.equals(postedText)) {
+            return;
+        }
+        postedText = text;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(text));
+    }
+
 
 }
